When a MediaInfo parcel carries one of its list fields more than once, only the last occurrence survives. Each new occurrence of the media track list, or of the lists in fields 10 and 11, replaces everything read before it, so entries that arrive in several chunks are silently lost. The reader should instead collect the entries of every occurrence of a list field, keeping them in parcel order. Parcels that carry each list once, or not at all, must give exactly the same MediaInfo as today. Single-value fields keep their current last-value behaviour.

The creator walks the parcel header by header until `dataPosition()` reaches `end`. It switches on the low 16 bits of each header and stores what it reads in one local per case. Cases 7, 10 and 11 each call `sg.c` with a CREATOR and assign the returned ArrayList straight to `mediaTracks`, `listField10` or `listField11`. Nothing stops the same case number from coming up twice in one parcel, and when it does, the second assignment throws away the first list completely.

For a string, an int or a long, last-value-wins is the only sensible reading, because there is nowhere to put two values. A list is different. It is already a collection, and a parcel that sends a list field twice most plausibly means to send more entries, not to retract the earlier ones. Losing them quietly is the weak spot: the MediaInfo comes out looking valid, just with fewer tracks than the parcel held.

I want each of the three list cases to join the newly read entries onto whatever the local already holds. I plan one small private static helper that takes the existing list and the newly read one and returns the joined list. If the existing list is null, it returns the new one as it is. If the new one is null, it keeps the existing one. Otherwise it calls `addAll` on the existing list and returns it. All three cases call the same helper, so the rule is written once, and the `sg.c` calls themselves stay unchanged.

One alternative is to keep the overwrite and reject a repeated field with an exception. That would turn parcels that read today into failures, which is a larger change than the problem needs. Another is to build a fresh ArrayList on every call. That costs a copy in the common single-occurrence case for no gain. `sg.c` probably returns a list that belongs only to this call, so appending to the first one in place is safe. Returning the first list itself when nothing came before also means a single occurrence hands the MediaInfo constructor the very object `sg.c` produced, just as now.

Take a parcel whose field 7 appears twice, first with two MediaTrack entries and then with one. Today `mediaTracks` ends up holding the one entry from the second occurrence, and the constructor receives a list of size one. With the helper, the first occurrence is stored as read, the second is appended, and the constructor receives three tracks, the two early ones first. A parcel with field 10 once and field 11 absent gives the same result as today: `listField10` is the list `sg.c` returned, and `listField11` stays null because case 11 never runs.

The scalar and object cases are left alone. Cases 2, 4 and 9 still keep the last string, cases 3 and 6 the last number, and cases 5 and 8 the last object read through `sg.a`. The default branch still hands unknown headers to `sg.b`, and `sg.t` still checks the end. `newArray` is untouched. A missing list field still leaves its local null, so the comment before the return stays true. I extend it to say that present list fields gather every occurrence. The opening comment says each case fills one local. That stays true, but it now needs a sentence on what a repeated field does, so readers don't assume overwrite everywhere.

Edge cases for the helper: both sides null cannot happen from a case, because the case only runs when a header is present. If `sg.c` ever returned null, the guard keeps the earlier entries rather than dropping them. An empty second occurrence appends nothing and leaves the earlier list as it was. Because the file uses raw ArrayList types throughout, the helper takes and returns raw ArrayList too. That keeps it in the file's style and fits all three element types without casts.

No writer side changes and no field numbers move, so nothing that already produces these parcels needs to know about this. A writer that sends each list once gets exactly today's result. Other files only ever reach this class through its Parcelable.Creator methods, and their signatures and results for well-formed parcels stay the same.

A test should pin down four things. A parcel with field 7 written twice yields all entries in order. A single occurrence is passed through unchanged, with the same size and order. A missing list field still gives null. A repeated string field such as case 2 still keeps only the last value, which shows that the merge is limited to the three list cases.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a MediaInfo from a Parcel with the same loop. The low 16 bits of each header select one
  * of ten cases, and each case fills one local. The locals are passed to the MediaInfo constructor
- * in case order, 2 through 11.
+ * in case order, 2 through 11. A case that repeats in the parcel keeps its last value, except the
+ * list cases 7, 10 and 11, which gather the entries of every occurrence in parcel order.
  */
 package com.google.android.gms.cast;
 
@@ -47,7 +48,8 @@
                     longField6 = sg.e(parcel, header);
                     break;
                 case 7:
-                    mediaTracks = sg.c(parcel, header, MediaTrack.CREATOR);
+                    // A repeated list case adds its entries after those already read.
+                    mediaTracks = appendAll(mediaTracks, sg.c(parcel, header, MediaTrack.CREATOR));
                     break;
                 case 8:
                     textTrackStyle = sg.a(parcel, header, k.CREATOR);
@@ -56,10 +58,10 @@
                     stringField9 = sg.k(parcel, header);
                     break;
                 case 10:
-                    listField10 = sg.c(parcel, header, b.CREATOR);
+                    listField10 = appendAll(listField10, sg.c(parcel, header, b.CREATOR));
                     break;
                 case 11:
-                    listField11 = sg.c(parcel, header, a.CREATOR);
+                    listField11 = appendAll(listField11, sg.c(parcel, header, a.CREATOR));
                     break;
                 // Any other case goes to sg.b and sets no local.
                 default:
@@ -69,8 +71,23 @@
         }
         sg.t(parcel, end);
         // A case missing from the parcel leaves null for objects and lists, and 0 for intField3
-        // and longField6.
+        // and longField6. A list case that is present holds the entries of all its occurrences.
         return new MediaInfo(stringField2, intField3, stringField4, containerInfo, longField6, mediaTracks, textTrackStyle, stringField9, listField10, listField11);
+    }
+
+    /*
+     * Joins the entries of a repeated list case. Entries read earlier come first and entries read
+     * later follow them in parcel order. A null on either side leaves the other side as it is, so a
+     * single occurrence is returned unchanged.
+     */
+    private static ArrayList appendAll(ArrayList existing, ArrayList more) {
+        if (existing == null) {
+            return more;
+        }
+        if (more != null) {
+            existing.addAll(more);
+        }
+        return existing;
     }
 
     @Override
